When an alarm's activity string can't be read as a number, the alarm model quietly falls back to 0 and prints a bare stack trace. That trace doesn't say which alarm or which value caused it. It also fires for every alarm that simply has no activity, such as alarms built with the shorter constructors, so real configuration mistakes get lost in the noise. A value with stray spaces around a valid number is rejected outright.

The wanted behaviour:
- Surrounding whitespace is tolerated.
- Missing values are reported only for activity-type alarms.
- Any failure report names the alarm, its type and the rejected text, and says that 0 is being used.

Today getActividadInt hands actividad straight to Integer.parseInt. It catches NumberFormatException, calls printStackTrace and returns 0. That covers every failure the same way. A null actividad makes parseInt throw. So does an empty string, a string with spaces around the digits, and real garbage. Each case ends as an anonymous stack trace followed by a 0 that the caller cannot tell apart from a genuine activity 0.

The noise is structural, not accidental. The two shorter constructors never set actividad, so it stays null. The longest constructor receives it for every kind of alarm, not just activity alarms. The fragment probably calls getActividadInt only in its TYPE_ACTIVIDAD branch, but nothing here enforces that. Any other call on a plain alarm produces a trace for a situation that is perfectly normal.

The part that matters is an alarm whose type is TYPE_ACTIVIDAD but whose actividad is missing or malformed. That is a configuration problem worth seeing. The current trace says only something like "For input string" with the value. It carries no hint of which tile it belongs to.

I want to split the failure into the cases the model can actually recognise:
- A null or blank actividad is "no value". It is reported only when type equals TYPE_ACTIVIDAD and is silent otherwise.
- A non-blank value is trimmed before parsing, so padding from a server field no longer turns a good number into 0.
- Anything that still fails to parse is always reported.

Every report is one line on standard error. It carries the id, the type and the problem, says that the fallback is being used, and for a parse failure appends the exception's own message.

I keep standard error rather than bringing in a logging API. The class has no imports and printStackTrace already writes there, so the output goes to the same place as before. It just becomes legible.

I also considered throwing, or validating type in the long constructor. Both would change what callers get today. Returning 0 on bad input is what the fragment currently relies on, and the type check is documented as absent. The fallback stays 0. I name it with a private constant so the report text and the returned value cannot drift apart. A small private helper builds the message so the two report sites stay consistent.

Examples, taking an alarm with id 7:
- An actividad of "abc" and type 4 currently gives a stack trace and 0. It will give 0 and the line `AlarmaModel id=7 (type 4) has actividad "abc", which is not a decimal number; using 0 instead`, followed by the parser's message.
- An actividad of " 12 " currently throws inside parseInt and returns 0. It will return 12.
- An alarm from the six-argument constructor with a boolean has type 0 and a null actividad. It currently prints a trace and returns 0; it will return 0 silently.
- The same null actividad on a type-4 alarm yields 0 and the line `AlarmaModel id=7 (type 4) has no actividad value; using 0 instead`.
- "12" still gives 12 with no output.

Other edge cases:
- A value like "99999999999" overflows int, so parseInt throws. It falls into the reported branch, which is right.
- A leading plus sign parses as it already did.
- The whitespace trim uses String.trim, so only ASCII control and space characters are removed. Other Unicode spaces still fail and get reported, which is acceptable.
- The stack trace itself is no longer printed. The exception message carries the only useful part, since the frames would always point at this same method.

Two comments need updating:
- The getActividadInt Javadoc now describes trimming, the silent case and the reported cases.
- The class header mentions that the activity string is read as a number with a 0 fallback explained on standard error.

Nothing else changes. The getters, constructors and public constants other files use stay as they are.

A test should pin down these cases:
- "12" gives 12.
- " 12 " gives 12.
- "abc" gives 0.
- Null on a type-0 alarm gives 0 with nothing written to standard error.
- Null on a type-4 alarm gives 0 with one line that contains the id.
- "abc" on any type gives 0 with one line that contains the rejected text.

@@ -2,7 +2,8 @@
  * Holds the data for one alarm tile that AlarmasAdapter binds: text, drawable resource, card
  * color, state, optional image URL, a selection flag and, through the longest constructor only,
  * the alarm kind with its telephone, URL, code and activity strings. Only text and the selected
- * flag can be changed after construction.
+ * flag can be changed after construction. The activity string is read as a number by
+ * getActividadInt, which falls back to 0 and says why on standard error when it cannot.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alarms;
 
@@ -16,6 +17,9 @@
     public static final int TYPE_URL = 2;
     public static final int TYPE_EVENTO_UNICO = 3;
     public static final int TYPE_ACTIVIDAD = 4;
+
+    /** Value getActividadInt returns when actividad is missing or not a number. */
+    private static final int ACTIVIDAD_FALLBACK = 0;
 
     private int id;
     private int resource;
@@ -124,17 +128,34 @@
     }
 
     /**
-     * Parses actividad as a decimal int; if it is null or not a number, the NumberFormatException
-     * is printed and 0 is returned, so "12" gives 12 and "abc" gives 0.
+     * Parses actividad, ignoring surrounding whitespace, as a decimal int, so "12" and " 12 " give
+     * 12. If actividad is null, empty or not a number, ACTIVIDAD_FALLBACK (0) is returned instead.
+     * A missing value is only reported when type is TYPE_ACTIVIDAD, because other kinds of alarm
+     * normally carry none; a value that is not a number is always reported, naming the alarm id,
+     * its type and the rejected text, so "abc" gives 0 and a line on standard error.
      */
     public int getActividadInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(actividad);
-        } catch(NumberFormatException e) {
-            e.printStackTrace();
+        if (actividad == null || actividad.trim().isEmpty()) {
+            if (type == TYPE_ACTIVIDAD) {
+                reportActividadProblem("has no actividad value", null);
+            }
+            return ACTIVIDAD_FALLBACK;
         }
 
-        return result;
+        try {
+            return Integer.parseInt(actividad.trim());
+        } catch(NumberFormatException e) {
+            reportActividadProblem("has actividad \"" + actividad + "\", which is not a decimal number", e);
+            return ACTIVIDAD_FALLBACK;
+        }
+    }
+
+    private void reportActividadProblem(String problem, NumberFormatException cause) {
+        String message = "AlarmaModel id=" + id + " (type " + type + ") " + problem
+                + "; using " + ACTIVIDAD_FALLBACK + " instead";
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        System.err.println(message);
     }
 }
